CircularProgress is meant to finish the turn in progress when `restart` goes back to false, and to begin from `initialProgress`. Neither works today: the ring jumps back to empty as soon as it is released, and with `restart` false from the start `initialProgress` is never shown. We want the ring to hold while `restart` is true. Once `restart` is false, the ring should run from where it stands to full in the time left for that turn, and only then repeat whole turns. An `initialProgress` outside 0 to 1 should count as the nearest bound. Existing calls must keep compiling.

The ring's position is a single float, `progress`, but two things write it today. One is the `animate` call inside `LaunchedEffect(restart)`, which is supposed to complete the interrupted turn. The other is the composition itself, which copies the value of `infiniteTransition.animateFloat` into `progress` whenever `isFinished` is false. The flag is meant to keep the two writers apart, so the first thing to check is whether it does.

It does not. The `animate` callback sets `isFinished.value = false` on every frame, including the first one. So the finishing animation gives control away at the moment it starts. The recomposition that follows sees the flag down, calls `animateFloat`, and writes its value over the one the callback has just produced.

Take `durationMillis` 2000 and a ring held at 0.75. When `restart` becomes false, the effect computes 2000 times 0.25, which is 500 ms, and starts animating from 0.75 to 1. Its first frame writes 0.75 and clears the flag. `animateFloat` was not called while the flag was set, so it enters composition anew and starts at its `initialValue` of 0. `progress` therefore becomes 0, and the ring drops from three quarters to empty. For the rest of the 500 ms both writers are active, and the remaining quarter is never shown properly.

The second symptom has the same cause. `isFinished` is seeded from `restart`, so with `restart` false it is false on the very first composition. With `initialProgress` 0.4, `progress` is remembered as 0.4 and then overwritten with 0 a few lines further down in that same composition. The parameter has no visible effect, although the KDoc says that it determines the starting value.

The smallest repair would be to clear `isFinished` after `animate` returns instead of inside its callback. That would fix the release from a hold, but not the `initialProgress` case, because the flag would still start out false there. I could seed the flag differently as well, but then a boolean would still be arbitrating between a coroutine and a composition that writes state as a side effect. I prefer to have only one writer.

What is wanted is a sequence: finish this turn, then repeat whole turns. A coroutine expresses that directly, because `animate` suspends until its animation is over. So the effect can call the finishing animation and, after it returns, a second `animate` from 0 to 1 with the same `infiniteRepeatable` spec that the transition uses now. The flag, the infinite transition and the write during composition all become unnecessary.

For the endless part I considered a plain `while (true)` around a one-turn `animate`. I decided against it because Compose treats an animation with an infinite spec specially, for example when a UI test waits for idle, and a loop of finite animations would lose that. Passing `infiniteRepeatable` to `animate` keeps the repetition visible to the library, as it is with the transition.

Holding also becomes simpler. `LaunchedEffect` cancels its previous coroutine when its key changes, so switching `restart` to true stops whichever animation is running, and `progress` keeps the last value it received. The new run of the effect then has nothing to do. If a hold interrupts the finishing phase itself, say at 0.9, the next release reads 0.9 and finishes from there.

I put this into a private composable, `rememberTurnProgress`, which returns a read-only `State<Float>`. The type then makes the rule clear, since the drawing code can read the value but has no setter for it. The finishing step becomes a small suspend function, `finishTurn`, that takes the `MutableState`. `CircularProgress` keeps its signature and only asks for the state, so existing calls keep compiling.

With the new code, the ring held at 0.75 animates from 0.75 to 1 in 500 ms and then starts again from 0. With `initialProgress` 0.4, `restart` false and `durationMillis` 1000, the first composition holds 0.4, the remaining 0.6 is filled in 600 ms, and whole turns of 1000 ms follow. A start at exactly 0 returns early from `finishTurn`, so the default ring goes straight to repeating, as it does today.

Values outside the documented range need care. An `initialProgress` of 1.5 with `restart` false is harmless today only because it is overwritten at once. Once the value is respected, the remaining time would be negative, and a tween with a negative duration is probably not accepted. I therefore clamp the seed with `coerceIn(0f, 1f)`. A caller who holds the ring at a negative value will now get an empty ring, which is a visible but sensible difference. At exactly 1 the remaining time is 0 and the repeating phase follows almost immediately.

Some behaviour I leave as it is on purpose. The seed is still remembered, so later changes to `initialProgress` are ignored. The effect is still keyed on `restart` alone, so a new `durationMillis` takes effect when the effect next starts and does not disturb a turn that is running. The finishing tween keeps its default easing, so the end of an interrupted turn eases in again rather than continuing at the speed it had.

The comments have to follow the code. The header describes the `isFinished` flag and a composition that overwrites `progress`, and both disappear. The KDoc of `CircularProgress` says that progress starts and finishes only when `restart` changes from true to false, which is not how the parameter works, so I restate what true and false each mean. `TileCircularProgress` gets a short sentence on the same point, because its callers pass `restart` too.

A test can drive the Compose clock by hand and read the reported progress, since the header says the Canvas exposes it as semantics. It should check that a ring seeded with 0.4 and not held never falls below 0.4 until it has reached 1. It should also check that a held ring keeps its value while time passes, and that a released one climbs to 1 within the remaining time before it returns to 0. A last case with `initialProgress` 1.5 should show a full ring first and then ordinary turns, without an exception.

@@ -1,17 +1,15 @@
 /*
  * Draws a square ring whose filled arc follows a progress value between 0 and 1, driven either by
  * an endless 0-to-1 transition or by a one-off animation that finishes the current turn.
- * CircularProgress keeps progress and an isFinished flag in remembered state. A LaunchedEffect
- * keyed on restart sets that flag, and the flag decides whether composition overwrites progress
- * with the infinite transition's value. The Canvas reads progress both to sweep the arc and to
+ * rememberTurnProgress keeps progress in remembered state, and its LaunchedEffect, keyed on
+ * restart, is the only writer: it finishes the turn at hand and then repeats whole turns.
+ * Composition never writes progress. The Canvas reads it both to sweep the arc and to
  * report progress semantics, while TileCircularProgress only supplies defaults and delegates.
  */
 package com.pelsaza.core.ui
 
 import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -21,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,12 +38,13 @@
 import com.pelsaza.core.ui.theme.slateGray
 
 /**A composable that displays a circular progress indicator where the user can configure the animation progression.
- * The progress will start and finished only when the [restart] is changed from true to false.
- * The internal progress of the progress indicator is a float value between 0 and 1 and it is updated during
- * the progression using [initialProgress] to calculate the starting value.
+ * While [restart] is true the ring holds its current progress. While it is false, the turn at hand is finished
+ * first, in the time that remains of it, and whole turns from 0 to 1 are repeated after that.
+ * The internal progress of the progress indicator is a float value between 0 and 1 that starts from [initialProgress].
  *
- * @param restart a boolean value used to start and stop the animation.
- * @param initialProgress a float value between 0 and 1 that is used to configure the initial progress of the progress indicator.
+ * @param restart true to hold the ring, false to finish the current turn and keep turning.
+ * @param initialProgress a float value between 0 and 1 from which the first turn starts. Values outside that range
+ * are clamped to it, and changes after the first composition are ignored.
  * @param options a param of type [TileProgressOptions].
  * */
 @Composable
@@ -72,60 +73,12 @@
         // empty.
         when (options) {
             is TileProgressOptions.Infinite -> {
-                val infiniteTransition = rememberInfiniteTransition()
-
-                // Remembered across recompositions, so initialProgress only seeds the first value
-                // and later changes to it are ignored.
-                val progress = remember { mutableStateOf(initialProgress) }
-
-                // While true, composition stops writing the infinite transition's value into
-                // progress, which freezes the ring at its last value.
-                val isFinished = remember { mutableStateOf(restart) }
-
-                // Runs on first composition and again each time restart changes; a new value
-                // cancels the previous run's coroutine, including an unfinished animate.
-                LaunchedEffect(restart) {
-                    if (restart) {
-                        isFinished.value = true
-                    } else {
-                        // The remaining fraction scales the time: with durationMillis 1000 and
-                        // progress 0.4, the last 0.6 fills in 600 ms. At exactly 0 there is
-                        // nothing to finish, so control goes straight back to the infinite
-                        // transition.
-                        if (progress.value > 0f) {
-                            val startProgression = progress.value
-                            // Finish the remaining part of the current step in the remaining time
-                            val speed =
-                                options.durationMillis.toFloat() * (1 - progress.value)
-                            animate(
-                                initialValue = startProgression,
-                                targetValue = 1f,
-                                animationSpec = tween(
-                                    durationMillis = speed.toInt()
-                                )
-                            ) { value, _ ->
-                                progress.value = value
-                                // Set on every frame, which hands progress back to the infinite
-                                // transition from the first frame of this animation on.
-                                isFinished.value = false
-                            }
-                        } else isFinished.value = false
-                    }
-                }
-
-                // animateFloat is only called while not finished, and its current value is copied
-                // into progress during composition, so each frame's recomposition refreshes the
-                // ring.
-                if (!isFinished.value)
-                    progress.value = infiniteTransition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(options.durationMillis),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    ).value
-
+                // Read-only here: the animation behind it is the only writer.
+                val progress = rememberTurnProgress(
+                    restart = restart,
+                    initialProgress = initialProgress,
+                    durationMillis = options.durationMillis
+                )
 
                 // The arc is inset by half the stroke width so the stroke is not clipped: a 200px
                 // canvas with a 40px stroke gives a 20px inset and a 160px arc. Rotating 270
@@ -193,7 +146,8 @@
 
 /**
  * Starts from zero progress and, unless options are given, fills the ring with a linear gradient
- * through three theme colors.
+ * through three theme colors. As in [CircularProgress], the ring holds while [restart] is true and
+ * finishes its current turn before repeating once it is false.
  */
 @Composable
 fun TileCircularProgress(
@@ -212,3 +166,61 @@
         options = options
     )
 }
+
+/**
+ * Remembers the progress of the current turn and keeps it moving while [restart] is false.
+ * The coroutine launched here is the only writer of the returned state, so the end of an
+ * interrupted turn and the endless turns after it can never overwrite each other.
+ */
+@Composable
+private fun rememberTurnProgress(
+    restart: Boolean,
+    initialProgress: Float,
+    durationMillis: Int
+): State<Float> {
+    // Remembered across recompositions, so initialProgress only seeds the first value and later
+    // changes to it are ignored. Clamped because the remaining time of a turn depends on it.
+    val progress = remember { mutableStateOf(initialProgress.coerceIn(0f, 1f)) }
+
+    // Runs on first composition and again each time restart changes. A change to true cancels the
+    // running animation and starts none, which freezes the ring at its last value.
+    LaunchedEffect(restart) {
+        if (!restart) {
+            finishTurn(progress, durationMillis)
+            // Reached only once the ring is full, or at once when there was nothing to finish.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis),
+                    repeatMode = RepeatMode.Restart
+                )
+            ) { value, _ ->
+                progress.value = value
+            }
+        }
+    }
+
+    return progress
+}
+
+/**
+ * Animates [progress] from its current value to 1 and returns when the turn is complete.
+ * The remaining fraction scales the time: with [durationMillis] 1000 and progress 0.4, the last
+ * 0.6 fills in 600 ms. At exactly 0 there is nothing to finish.
+ */
+private suspend fun finishTurn(progress: MutableState<Float>, durationMillis: Int) {
+    val startProgression = progress.value
+    if (startProgression <= 0f) return
+
+    val remainingMillis = durationMillis.toFloat() * (1 - startProgression)
+    animate(
+        initialValue = startProgression,
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = remainingMillis.toInt()
+        )
+    ) { value, _ ->
+        progress.value = value
+    }
+}
